The grid works out its column count only when the RecyclerView is attached, or once right after the first layout if the view had no width yet. If the view's width changes later while it stays attached, the column count stays the same and the cells end up too wide or too narrow. This happens, for example, when a side panel collapses or the window is resized without the activity being recreated. Add an opt-in setting, `setFollowWidthChanges(boolean)`, that makes the grid recalculate its columns whenever the view's width changes while attached. It is off by default so existing screens behave as they do today.

Today `onAttachedToWindow` stores a weak reference to the view and applies `calculateSpanCount(spanCount)` through `super.setSpanCount`, so the requested base in `spanCount` is never overwritten. Inside `calculateSpanCount`, a zero width registers a `ColumnSpanLayoutListener`. That listener removes itself first and then applies the calculation once. Nothing runs after that. The derived count is tied to whatever width the view had at the first nonzero layout, and width changes later on are never seen.

An example shows the effect. Take a tablet with screen width 800 and base 2, so the target cell is 400. If the grid is attached at width 800, two columns give 400, which is off by 0. Three columns give 266, off by 134. That is not better than 0 and it is past the previous step's 0, so the loop breaks and returns 2. Now suppose a neighbouring panel collapses and the view grows to 1200 while the screen stays 800. The count stays at 2 and each cell is 600 wide. Run fresh at 1200, the same calculation gives 3, as the method's own comment works out. The calculation is already right; the only missing part is a trigger for it.

I want that trigger to be opt-in. Some screens probably rely on the count staying fixed after attach. Also, a listener that fires on every global layout costs a small check each pass. So I add a `followWidthChanges` flag, off by default, and a public `setFollowWidthChanges(boolean)` setter. With the flag off, nothing differs from today. The existing caller builds the manager with `new ColumnGridLayoutManager(context, 3)` and never touches the setting, so it gets exactly what it gets now.

The code already suggests how to watch for the change. The one-shot `ColumnSpanLayoutListener` waits on the view's `ViewTreeObserver`, and a long-lived global layout listener fits the same pattern. Overriding layout callbacks of the manager itself is not a good fit. Changing the span count there would mean calling `setSpanCount` in the middle of a layout pass, and that probably requests another layout from inside layout. A global layout listener runs after the pass has finished, which is the same point the one-shot listener already uses safely.

To know whether the width really changed, I record the width used for the derivation. `calculateSpanCount` sets a `lastWidth` field right after its zero-width check. So it only ever holds a nonzero width that was actually used. The new `WidthChangeListener` reads the view from `recyclerViewRef`. It returns early if the view is gone, if the width is 0, or if the width equals `lastWidth`. Otherwise it applies `calculateSpanCount(spanCount)` through `ColumnGridLayoutManager.super.setSpanCount`, just as the one-shot listener does, so the base is kept. A zero width is left to the existing one-shot path, so the two listeners do not compete over an unlaid view.

Registration has to follow the attach lifecycle and the flag. `onAttachedToWindow` starts following after applying the first count, if the flag is set. `onDetachedFromWindow` stops following before it clears the weak reference, because the view is still needed to reach its observer. The setter applies the change at once when the manager is attached and otherwise leaves it for the next attach. I keep the single listener instance in a field so that starting twice is a no-op and stopping can remove exactly what was added. For the removal I move the Jelly Bean branch of the one-shot listener into a small static helper, so both listeners use the same code and the comment about the old method name stays with it.

Loops are an edge case to check. Applying a new count requests a layout, which leads to another global layout callback. In that callback the width equals the `lastWidth` just recorded, so the listener does nothing. If the count comes out the same, `GridLayoutManager.setSpanCount` probably returns without requesting layout at all. On the first layout after a zero-width attach, both listeners may fire in the same dispatch. The one-shot listener was registered first, so it records `lastWidth` before the following listener runs, and that one then sees an unchanged width and does nothing. On phones, `calculateSpanCount` returns the base, so following width changes there only re-applies the base.

The comments need updating to stay accurate. The class header says each attach derives the count and a one-shot listener covers the missing width. It should also say that the optional following keeps the count in step afterwards. The remaining behaviour is unchanged. An explicit `setSpanCount` still applies the base directly, and detaching still makes `calculateSpanCount` return its argument.

A test should attach the grid with the option on and lay it out at one width. It should then change the width and lay it out again, and check that `getSpanCount` follows. It should also repeat this with the option off and check that the count stays where the attach left it. It should detach, change the width, and confirm that nothing reacts. Because `isTablet` gates the derivation, the tablet case probably needs a configuration that counts as a tablet for the count to actually move.

Finally, the zero-width example from the class header still behaves the same with the option on. Attaching at width 0 returns the base and registers the one-shot listener, and `lastWidth` stays 0. After the first layout at 1200 on that 800-wide tablet with base 2, the one-shot listener computes 3. Every later pass at 1200 matches `lastWidth` and does nothing until the width changes again.

@@ -2,7 +2,8 @@
  * Keeps a grid's column count matched to its RecyclerView's width on tablets. The count given to
  * setSpanCount is kept as the base. Each attach derives the applied count from it in
  * calculateSpanCount. If the view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout.
+ * calculation after layout. With setFollowWidthChanges(true) a further listener stays registered
+ * while attached and repeats the calculation whenever the view's width changes.
  */
 package com.obterio.app;
 
@@ -25,6 +26,14 @@
    * they never overwrite it.
    */
   protected int spanCount;
+  /**
+   * When true, the derived count is recalculated whenever the view's width changes while
+   * attached, not only on attach. Off by default.
+   */
+  protected boolean followWidthChanges;
+  /** The nonzero width the applied count was last derived from; 0 until one is seen. */
+  protected int lastWidth;
+  private WidthChangeListener widthChangeListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -41,12 +50,60 @@
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
     super.setSpanCount(calculateSpanCount(spanCount));
+    if(followWidthChanges) {
+      startFollowingWidth(recyclerView);
+    }
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+    stopFollowingWidth(recyclerView);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+  }
+
+  /**
+   * Turns recalculation on width changes on or off. Takes effect at once if the manager is
+   * attached, otherwise on the next attach.
+   */
+  public void setFollowWidthChanges(boolean followWidthChanges) {
+    this.followWidthChanges = followWidthChanges;
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if(recyclerView == null) {
+      return;
+    }
+    if(followWidthChanges) {
+      startFollowingWidth(recyclerView);
+    } else {
+      stopFollowingWidth(recyclerView);
+    }
+  }
+
+  private void startFollowingWidth(RecyclerView recyclerView) {
+    if(widthChangeListener != null) {
+      return;
+    }
+    widthChangeListener = new WidthChangeListener();
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+  }
+
+  private void stopFollowingWidth(RecyclerView recyclerView) {
+    if(widthChangeListener == null) {
+      return;
+    }
+    removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), widthChangeListener);
+    widthChangeListener = null;
+  }
+
+  private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+      ViewTreeObserver.OnGlobalLayoutListener listener) {
+    // removeGlobalOnLayoutListener is the pre-Jelly Bean name of the same removal.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(listener);
+    }
+    else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
   }
 
   /**
@@ -67,6 +124,7 @@
       observer.addOnGlobalLayoutListener(new ColumnSpanLayoutListener(recyclerView));
       return(spanCount);
     }
+    lastWidth = recyclerView.getWidth();
     Context context = recyclerView.getContext();
     if(DisplayUtils.isTablet(context)) {
       int width = recyclerView.getWidth();
@@ -103,17 +161,26 @@
 
     @Override
     public final void onGlobalLayout() {
-      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-      // removeGlobalOnLayoutListener is the pre-Jelly Bean name of the same removal.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        observer.removeGlobalOnLayoutListener(this);
-      }
-      else {
-        observer.removeOnGlobalLayoutListener(this);
-      }
+      removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
       // The listener removes itself first so it runs once. If the width is still zero,
       // calculateSpanCount registers a new one.
       ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
     }
   }
+
+  protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public final void onGlobalLayout() {
+      RecyclerView recyclerView = recyclerViewRef.get();
+      if(recyclerView == null) {
+        return;
+      }
+      int width = recyclerView.getWidth();
+      // A zero width is left to the one-shot listener; an unchanged width needs no work.
+      if(width == 0 || width == lastWidth) {
+        return;
+      }
+      ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+    }
+  }
 }
